The click handler for a group row spells out the same long log message in both of its branches, with only the request wording different. Have the message format live in one place so the two cannot drift apart, keeping logged text and click behaviour exactly the same.

A click on a row goes one of two ways. If the check icon is visible, the handler logs a request, hides the icon and removes the device's appliance id from the group; otherwise it shows the icon, logs, and adds the id. Both branches build the log text from the same pieces: the group entity id from EntityUtils, the " SmartHome device:" label and the appliance id. Only the opening words differ, "Device addition Request" against "Device removal Request". Anyone changing the format has to make the same change twice, and the repeated concatenation buries the two statements in each branch that do the real work.

I want a small private method inside ClickHandler that takes the opening words and assembles the rest from the handler's own group and device. A single log call ahead of the condition would also remove the repetition, but it would move logging before the icon is shown in the associate branch and need its own test of the visibility. Calling a helper from each branch keeps every statement in its current order.

One oddity stays on purpose. The branch commented as disassociating logs "Device addition Request", and the associating branch logs "Device removal Request". The wording looks swapped, but correcting it changes log output, which is a separate decision from removing repetition. With the words standing alone at each call, that mismatch is at least easier to notice.

Take a group whose entity id resolves to G1 and a device with appliance id lamp-7. Clicking with the icon visible gives "Device addition Request: Group EntityId:G1 SmartHome device:lamp-7" today, and the helper produces the same string, still under the "ClickHandler.onClick" tag. With the icon hidden, only "addition" becomes "removal", again as now. A test should pin both messages in full, and check that two clicks in a row remove the id and then add it back.

@@ -116,19 +116,26 @@
             // click takes the other branch, showing the icon and adding the id back.
             if (mCheckView.getVisibility() == View.VISIBLE) {
                 // If already associated, but clicked, then disassociate.
-                logger.logi("ClickHandler.onClick", "Device addition Request: Group EntityId:"
-                        + EntityUtils.getGroupEntityId(mSmartHomeGroup.getGroupId()) + " SmartHome device:"
-                        + mSmartHomeDevice.getApplianceId());
+                logRequest("Device addition Request");
                 mCheckView.setVisibility(View.GONE);
                 mSmartHomeGroup.removeDeviceApplianceId(mSmartHomeDevice.getApplianceId());
             } else {
                 // If not associated, and if clicked, then associate
                 mCheckView.setVisibility(View.VISIBLE);
-                logger.logi("ClickHandler.onClick", "Device removal Request: Group EntityId:"
-                        + EntityUtils.getGroupEntityId(mSmartHomeGroup.getGroupId()) + " SmartHome device:"
-                        + mSmartHomeDevice.getApplianceId());
+                logRequest("Device removal Request");
                 mSmartHomeGroup.addDeviceApplianceId(mSmartHomeDevice.getApplianceId());
             }
         }
+
+        /**
+         * Log a request together with the group and device of this row.
+         *
+         * @param request words that open the log message.
+         */
+        private void logRequest(final String request) {
+            logger.logi("ClickHandler.onClick", request + ": Group EntityId:"
+                    + EntityUtils.getGroupEntityId(mSmartHomeGroup.getGroupId()) + " SmartHome device:"
+                    + mSmartHomeDevice.getApplianceId());
+        }
     }
 }
